Let a load request accept an outdated playlist file instead of discarding it.

Today a load that finds a file older than the allowed age returns nothing. The user sees no playlist at all until a fresh one arrives, even though a readable copy sits on disk. Callers should be able to ask for the outdated file anyway and show it while they fetch a newer one. When they do, they must be told that what they got is stale. Requests that do not ask for this must behave exactly as they do now.

The load path reads the file, checks it was not cancelled and did not fail, and then compares its age against `maxAgeMillis`. The playlist is converted only if the age check is off (`maxAgeMillis <= 0`) or the age lies between zero and the limit. Otherwise the status becomes STALE, `loadPlaylist` returns null, and `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying that status. `currentPlaylist` is left alone in that case. A caller that asked for a load and got a stale answer therefore has nothing new through `getPlaylist`. If this is the first load of the session, it has nothing at all.

The file was read successfully, and the only thing wrong with it is its date. Throwing the parsed result away means an app that is about to refresh the playlist shows an empty screen in the meantime, instead of the old content. What is missing is a way for the request itself to say that an outdated file is acceptable.

The obvious workaround in the present code is to send `maxAgeMillis` of zero or less, which disables the age check. But then the status is set to FRESH, and the caller cannot tell that the file is old, so it has no reason to refresh. The information the caller needs, that the content is usable but outdated, is exactly what is lost. So I keep the age check and its result, and only change what happens with the converted playlist.

I add an intent extra key next to the other extras, `EXTRA_ALLOW_STALE`. `onHandleIntent` reads it with `getBooleanExtra` and a default of false. It passes the value to `loadPlaylist` as a new boolean parameter alongside `maxAgeMillis`. `loadPlaylist` is private and only this branch calls it, so changing its signature affects nothing outside the class.

Inside `loadPlaylist`, the fresh branch stays as it is. The stale case splits in two. When stale files are allowed, the loader is converted with `toPlaylist` just like in the fresh branch, and the status is set to STALE. When they are not allowed, the existing branch runs unchanged: status STALE, nothing converted, null returned. So STALE as a status value keeps its meaning: the file is older than requested. Only the return value differs.

The caller also has to learn which kind of playlist it got. The LOADED broadcast currently carries only the filename. I add `EXTRA_STATUS` to it, using `status.name()`, the same way the NOT_LOADED and error broadcasts already do. After `loadPlaylist` returns a playlist, the status is either FRESH or STALE. A receiver can branch on that extra and schedule a refresh when it reads STALE. The status is also in shared preferences through `setStatus`, so a component using `getStatus` sees the same value.

Adding an extra to an existing broadcast is additive. Receivers that ignore it behave as before. This is a change callers can notice, so I describe it as part of the feature rather than a side effect.

Take a request with the default one-day limit of 86400000 milliseconds and a file last modified 30 hours before the request. The age is 108000000, which exceeds the limit.

Under the present lines, the status becomes STALE and `loadPlaylist` returns null. The NOT_LOADED broadcast carries status "STALE", and `currentPlaylist` keeps whatever it had. With the new option set to true, the same file is converted and the status is still STALE. `currentPlaylist` is replaced before the LOADED broadcast, which carries the filename and status "STALE". With the option missing or false, the result is exactly what it is today.

A file modified two hours earlier has age 7200000, within the limit. It gives FRESH and a LOADED broadcast, now also carrying status "FRESH", whether or not the option is set.

A few edges need care. A file dated in the future has a negative age and counts as STALE today. With the option it is now loaded and reported as STALE, which fits: the caller is told not to trust its age. When `maxAgeMillis` is zero or less, the first condition already converts the file with FRESH, so the option has no effect there.

Cancellation and failure are checked before the age, so a cancelled or timed-out load still ends in CANCELLED_LOADING or ERROR_LOADING, with a null result. If the service-wide `cancelled` flag is set after `loadPlaylist` returns a stale playlist, `onHandleIntent` still takes the cancelled branch. The stale playlist then never reaches `currentPlaylist`, which is the same treatment a fresh one gets.

Comments have to follow the behaviour. The class header describes what a load keeps, so it gains a sentence about the option. The doc comment on `loadPlaylist` says it returns a playlist only when the file is fresh enough, which becomes false, so I reword it to cover the permitted stale case. The comment over the NOT_LOADED broadcast lists STALE among the possible statuses, so it now has to say this happens only when stale files were not allowed. The comment in the existing stale branch stays true as written, since that branch now only runs when stale files are refused.

Among callers, `Podcast30030` reads `getStatus`, `isExpanding` and `isSavingOrExpanding`, and calls `getPlaylist` and `setPlaylist`. It probably also builds the load intents. None of those calls change, and since the option defaults to false, it gets what it gets today until it chooses to pass the new extra. `Podcast30030_Episode` only reads `getPlaylist`. It may now see a stale playlist, but only after some caller asked for one.

Tests should pin down four things. First, with the option absent, a file older than `maxAgeMillis` still yields NOT_LOADED with status STALE and leaves `getPlaylist` unchanged. Second, with the option true, the same file yields LOADED with `EXTRA_STATUS` "STALE", and `getPlaylist` returns the converted playlist. Third, a fresh file yields LOADED with "FRESH" either way. Fourth, a cancel sent during a stale-allowed load still ends in CANCELLED_LOADING without replacing the current playlist. A check that the stored preference reads STALE after a stale-allowed load would cover the `getStatus` side.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picked by the intent's action string, and reports each outcome as a broadcast. A loaded or
  * expanded playlist is kept in a static field that callers read through getPlaylist, and SAVE
- * writes whatever that field holds, so a load, expand or setPlaylist must come first. Each step
+ * writes whatever that field holds, so a load, expand or setPlaylist must come first. A load
+ * normally rejects a file older than its maximum age, but can be asked to accept it anyway, in
+ * which case the playlist is still kept and the loaded broadcast reports it as STALE. Each step
  * records a PlaylistStatus in a volatile field and in private shared preferences, which the static
  * helpers read. Cancel requests are handled in onStartCommand, which flags the current loader and
  * expander before the intent is queued.
@@ -57,6 +59,11 @@
     protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app720197.PlaylistManager.extra.TRACK_TYPES_RES_ID"; 
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app720197.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; 
     protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app720197.PlaylistManager.extra.PLAYLIST_ID"; 
+    /**
+     * Boolean extra for a load request. When true, a file older than the maximum age is still
+     * converted and kept, and the loaded broadcast carries STALE as its status. Defaults to false.
+     */
+    protected static final String EXTRA_ALLOW_STALE = "com.mivorio.dev245803.app720197.PlaylistManager.extra.ALLOW_STALE"; 
 	/**
 	 * Static, so it is shared by every instance of the service and by callers of getPlaylist and
 	 * setPlaylist, and it outlives a single request.
@@ -72,10 +79,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads without cancel or failure and is fresh enough,
-	 * and returns null otherwise with the reason left in the status.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis ) {
+	 * Returns a playlist when the file loads without cancel or failure and is either fresh enough
+	 * or stale with allowStale set, and returns null otherwise with the reason left in the status.
+	 * A stale playlist that is returned leaves the status at STALE.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean allowStale ) {
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistFile();
@@ -101,6 +109,12 @@
 						result = loader.toPlaylist(this);
 						setStatus( PlaylistStatus.FRESH );
 					}
+					else if( allowStale ) {
+						// The caller accepts an outdated file, so it is converted anyway, but the
+						// status stays STALE so that receivers know to fetch a newer one.
+						result = loader.toPlaylist(this);
+						setStatus( PlaylistStatus.STALE );
+					}
 					else {
 						// A stale file is not converted, so the caller gets null and broadcasts
 						// PLAYLIST_NOT_LOADED.
@@ -237,6 +251,8 @@
 				String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// If the extra is missing, files older than one day count as stale.
 				long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS,  86400000L ); // one day
+				// Without the extra a stale file is rejected, as before.
+				boolean allowStale = intent.getBooleanExtra( EXTRA_ALLOW_STALE, false );
 
 				if( (filename == null) || "".equals( filename ) ) { //$NON-NLS-1$
 					//invalid filename
@@ -244,7 +260,7 @@
 					broadcastError( filename, null );
 				}
 				else {
-					Playlist playlist = loadPlaylist( filename, maxAgeMillis );
+					Playlist playlist = loadPlaylist( filename, maxAgeMillis, allowStale );
 					// Cancellation is caught from the flag or from either task. The expander may
 					// still be the one left over from an earlier expand.
 					if( !cancelled && ( ( loader == null ) || !loader.isCancelled() ) && ( ( expander == null ) || !expander.isCancelled() ) ) {
@@ -259,6 +275,9 @@
 								// receivers that call getPlaylist get the new one.
 								currentPlaylist = playlist;
 								broadcast.putExtra( EXTRA_FILENAME, filename );
+								// FRESH, or STALE when an outdated file was allowed, so receivers
+								// can decide whether to refresh it.
+								broadcast.putExtra( EXTRA_STATUS, status.name() );
 								sendBroadcast(broadcast);
 							}
 						}
@@ -266,8 +285,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here the status is STALE, NOT_FOUND, or ERROR_LOADING, including
-							// after a timeout.
+							// Here the status is NOT_FOUND, or ERROR_LOADING including after a
+							// timeout, or STALE when stale files were not allowed.
 							broadcast.putExtra( EXTRA_STATUS, status.name() );
 							broadcast.putExtra( EXTRA_FILENAME, filename );
 							sendBroadcast(broadcast);
